Looking up an output field by name misses fields that are plainly declared. Asking for IN_TRANSIT returns null because the declared name ends in a space, and INVENTORY_UNIT_VALUE and INVENTORY_VALUATION return null because those two are declared with spaces while the others use underscores. A caller cannot tell this from a field that does not exist.

Lookup should find a field whether its words are separated by spaces or underscores, and regardless of surrounding whitespace or case. Declared names must stay exactly as they are, every name that resolves today must still resolve to the same field, and null or unknown names must still give null.

The lookup in getFieldByName walks the list from getFields and compares the requested name with each declared name through equalsIgnoreCase. That forgives differences in case and nothing else. Every other character, including a blank at the very end, has to agree, and when nothing agrees the method returns null.

The field table does not keep to one way of writing names. RETURNS and ALLOCATED are single words, and TOTAL_INVENTORY and STORE_NUMBER join their words with an underscore. Between them sit three exceptions: "IN_TRANSIT " carries a trailing space inside the quotes, and "INVENTORY UNIT VALUE" and "INVENTORY VALUATION" use blanks between words. Anyone who knows the pattern of the neighbouring entries will guess these three wrongly, and the trailing space is hard to notice even when reading the table.

Take "IN_TRANSIT" as the argument. It has ten characters and the declared name has eleven, so equalsIgnoreCase is false for that entry and for all the others, and the result is null. Take "inventory_unit_value" next. It has the same length as the declared name, but the tenth character is an underscore on one side and a blank on the other, so again the loop finds nothing. Null is also the answer for a name that was never declared, so the caller gets no hint that the field is there under a slightly different spelling.

The most direct repair would be to correct the three strings in the table. I don't want to do that. The declared name is what getName hands out, and getFields exposes the same objects, so the strings probably reach generated output or saved transform rules. Renaming could break a configuration that works today only because someone typed the odd spelling. The mismatch is a lookup problem, and it can be solved in the lookup without touching what the fields are called.

So both sides go through the same small conversion before they are compared. toLookupName trims the name and turns each remaining blank into an underscore. The order matters: if the blanks were replaced first, "IN_TRANSIT " would become a name with a trailing underscore, and the plain spelling would still miss it. Trimming first leaves "IN_TRANSIT" on both sides.

The conversion is deliberately narrow. It does not collapse runs of blanks or underscores, and it does not drop separators altogether. A request with two blanks between INVENTORY and VALUATION still finds nothing, and so does "INTRANSIT". The table needs only the blank and the underscore to count as the same thing, plus tolerance at the ends. Anything looser would start to accept names that are more likely typing errors than alternative spellings.

Converting inside the existing loop would give the right answers for the present table. The weak point is that the loop stops at the first match. Once spaces and underscores are equivalent, two entries that look different in the source can mean the same thing to the lookup, and the later one would be unreachable without any sign of it. I prefer to build an index of the fields once, where such a clash shows itself, and have getFieldByName read from it.

When indexFields finds that a converted name is already taken, it logs and throws an IllegalStateException naming both declared names. Because the index is a static member, that surfaces as a failure to initialize the class. This is harsh, but a clash can only come from editing the table, so it appears the first time anyone loads the class afterwards. None of the names declared today clash: TOTAL_INVENTORY, INVENTORY_UNIT_VALUE and INVENTORY_VALUATION share a word but remain distinct after conversion.

For case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with upper-cased keys. That comparator folds characters in the same manner as equalsIgnoreCase and does not depend on the default locale, so I don't have to reason about toUpperCase on a machine with a Turkish locale, where the letter i would spoil names such as IN_TRANSIT. It also means that any name which matches today still matches: if two strings are equal ignoring case, their trimmed and converted forms are too.

Under the new code "IN_TRANSIT" converts to itself, the index holds the entry under "IN_TRANSIT", and the field with number 10 comes back. "inventory_unit_value" is found under "INVENTORY_UNIT_VALUE" and gives field 11. The odd spellings "IN_TRANSIT " and "INVENTORY UNIT VALUE" convert to the same keys and give the same fields as before. In each case getName on the result still returns the declared text, trailing space included, because the Field objects themselves are not altered.

Some names that give null today will give a field, beyond the three that prompted this. "STORE NUMBER" and " UPC " now resolve, since the rule applies to every entry and not just to the irregular ones. I think one uniform rule is easier to explain than a list of exceptions. It is still a visible difference for any caller that relies on a null for such a spelling, which seems unlikely.

Null needs its own branch, because a TreeMap with this comparator would throw on a null key, and toLookupName would fail on it even earlier. An empty string, or one made only of blanks, converts to an empty key that no field has, so it gives null as it does now. Initialization order also deserves care: static members run in textual order, so the index has to stand below the fields array. If it stood above, the loop in indexFields would meet a null array. The comment on the member says so, to stop a well-meant reordering.

One thing changes in structure: the lookup no longer goes through getFields, but through an index of the static array. For this class the two hold the same fields. A subclass that overrides getFields would no longer influence getFieldByName, and although a subclass of such a descriptor is improbable, that is worth a quick search before this goes in. The index is wrapped as unmodifiable and only read after initialization, so concurrent lookups are safe.

A test should pin down both spellings of all three irregular names, in upper and lower case, and assert that each pair returns the same Field instance. It should also loop over getFields and check that every declared name finds its own field, which guards the existing behaviour for the whole table. Null, an empty string, an unknown name and a name with doubled blanks should all give null. Finally, an assertion that the name of field 10 still ends in a space would document that the declared text is kept on purpose.

@@ -11,16 +11,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Descriptor for the HP_LAR_INV manufacturer. It supplies the id, default properties, prompted
  * values, output fields and the ordered operation chain, and registers itself with the
- * ConfigurationManager under its id.
+ * ConfigurationManager under its id. Output fields can be looked up by name whether the words of
+ * the name are separated by spaces or by underscores.
  */
 public class HP_LAR_INVManufacturerConfiguration implements ManufacturerConfiguration {
 	
@@ -77,6 +80,9 @@
 		new Field(7, "RETURNS", Field.FieldType.Number, null, false),
 		new Field(8, "ALLOCATED", Field.FieldType.Number, null, false),
 		new Field(9, "TOTAL_INVENTORY", Field.FieldType.Number, null, true),
+		// The next three names break the underscore pattern: IN_TRANSIT ends in a space and the two
+		// INVENTORY names use spaces between words. They stay exactly as declared, because output
+		// and saved rules may rest on them. getFieldByName evens out the difference instead.
 		new Field(10, "IN_TRANSIT ", Field.FieldType.Number, null, false),
 		new Field(11, "INVENTORY UNIT VALUE", Field.FieldType.Number, null, false),
 		new Field(12, "INVENTORY VALUATION", Field.FieldType.Number, null, false),
@@ -84,6 +90,12 @@
 		new Field(14, "STORE_ID", Field.FieldType.String, null, true),
 		new Field(15, "CURRENCY_CODE", Field.FieldType.String, null, false)
 	};	
+	
+	/**
+	 * The output fields keyed by their lookup name, ignoring case. This has to stay below the
+	 * fields array, because static members are initialized in the order they are written.
+	 */
+	private static final Map<String, Field> fieldsByLookupName = indexFields();
 	
 	/**
 	 * Create an instance of this object
@@ -160,24 +172,19 @@
 	}
 	
 	/**
-	 * Get a Field by its name
-	 * 
-	 * @param name
-	 * @return
+	 * Get a Field by its name. Case and surrounding whitespace are ignored, and a space counts as
+	 * an underscore, so both "INVENTORY UNIT VALUE" and "inventory_unit_value" find the same field.
+	 * The returned Field still carries its name exactly as declared.
+	 * 
+	 * @param name the name to look for, may be null
+	 * @return the matching field, or null if the name is null or matches no field
 	 */
 	public Field getFieldByName(String name) {
-		// Matching ignores case and the first match wins. A null name, or a name matching no
-		// field, returns null rather than throwing.
-		Field result = null;
-		if(name != null) {
-			for(Field field : getFields()) {
-				if(name.equalsIgnoreCase(field.getName())) {
-					result = field;
-					break;
-				}
-			}
-		}
-		return result;
+		// The index cannot be asked for a null key, so a null name is answered here.
+		if(name == null) {
+			return null;
+		}
+		return fieldsByLookupName.get(toLookupName(name));
 	}
 		
 	/**
@@ -241,4 +248,37 @@
 		ConfigurationManager.registerManufacturer(getManufacturerId(), this);
 	}
 	
+	/**
+	 * Index the output fields by their lookup name. Two fields sharing a lookup name would leave
+	 * one of them unreachable by name, so that is treated as an error in the fields array.
+	 * 
+	 * @return a read-only map that ignores the case of its keys
+	 */
+	private static Map<String, Field> indexFields() {
+		// This order folds case the way equalsIgnoreCase does, independent of the default locale.
+		Map<String, Field> index = new TreeMap<String, Field>(String.CASE_INSENSITIVE_ORDER);
+		for(Field field : fields) {
+			Field previous = index.put(toLookupName(field.getName()), field);
+			if(previous != null) {
+				String msg = "Output fields cannot be told apart by name - '" + previous.getName()
+						+ "' and '" + field.getName() + "'";
+				LOG.error(msg);
+				throw new IllegalStateException(msg);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+	
+	/**
+	 * Convert a field name to the form used for lookups. Declared and requested names both pass
+	 * through here, so they only have to agree after the conversion.
+	 * 
+	 * @param name the declared or requested name, not null
+	 * @return the name without surrounding whitespace and with underscores in place of spaces
+	 */
+	private static String toLookupName(String name) {
+		// Trim first, otherwise a trailing space would turn into a trailing underscore.
+		return name.trim().replace(' ', '_');
+	}
+	
 }
